The account screen only inflates its layout and hands it to the framework. Nothing fills it with the user's data, and the hosting activity has no way to learn when the account view exists or when it goes away. Whoever owns the account data cannot populate the screen, and cannot safely let go of the views again.

The fragment should tell its host, if the host wants to know, when the account view has been created and when it is being destroyed. Hosts that do not care must keep working exactly as before.

Today the fragment inflates `R.layout.account_info` with attachToRoot set to false, logs the resulting view under `TAG`, and returns it. Every other override only logs its name and calls the superclass. The header comment says this outright: the fragment holds no state or data of its own. For a screen meant to show account information, that is the gap. Something has to put a name and other details into those views, and the fragment offers no hook for it.

The fragment does not know where account data comes from, and I do not want it to start querying anything itself. The natural owner is the hosting activity. So the fragment should notify the activity at the two moments that matter: when the view hierarchy is ready, and when it is about to be torn down. I will declare a small nested callback interface with two methods. One receives the created view and the saved instance state. The other signals that the view is going away.

I considered making the activity hand data to the fragment through arguments instead. That would still leave the fragment needing to know which widgets inside `account_info` display what. It would also tie the fragment to a particular account model. A view-level callback keeps the fragment exactly as ignorant as it is now, and lets the host decide what to fill in.

The listener is picked up in `onAttach(Activity)`. The file already uses the `Activity`-based variants of the lifecycle methods, such as `onInflate(Activity, AttributeSet, Bundle)`, so overriding `onAttach(Activity)` fits that style. The usual Android idiom is to cast the activity and throw `ClassCastException` when it does not implement the interface. I will not do that. Any activity hosting this fragment today implements nothing, and making the interface mandatory would crash all of them on attach. Instead I use an `instanceof` check and store null otherwise, so hosts that do not care behave exactly as now. The new `onAttach` also logs under `TAG_FRAGMENT` like its siblings, so the lifecycle trace stays complete.

The creation callback belongs in `onViewCreated(View, Bundle)`, not inside `onCreateView`. At that point the framework has the view in hand, and the subclass has finished building it. I call `super.onViewCreated` first and then notify the listener if there is one, passing the same `savedInstanceState`. That lets the host restore anything it chose to save.

The teardown callback goes into `onDestroyView`, after the existing log line and before `super.onDestroyView()`. At that moment the old views still exist, and the host can read final values out of them. It must also drop any references it kept to them. This is the main edge case. When the fragment goes onto the back stack, the framework calls `onDestroyView` without `onDetach`, and `onCreateView` runs again later on return. The listener therefore has to survive that round trip. Only the views change, and the host hears about both sides. Without the destroyed callback, a host that cached widgets from the first view would keep the dead hierarchy alive and write into it.

`onDetach` clears the stored listener after logging and before `super.onDetach()`. Otherwise the fragment would keep pointing at an activity that has already been destroyed, for example after a configuration change where the fragment instance is retained. The attach/detach pair bounds the listener's lifetime, and the view-created/view-destroyed pair bounds the views' lifetime.

Take a host that does not implement the interface. Today `onCreateView` returns the inflated view and nothing else happens. Under the new code, `onAttach` stores null, `onViewCreated` sees null and does nothing, `onDestroyView` does nothing extra, and the logs are the same except for one new "account.onAttach() -- start" line. Now take a host that does implement it. The first time the fragment is shown, the host receives the inflated `account_info` view together with a null bundle. After a rotation it receives the new view together with the non-null saved state bundle. In both cases it gets the destroyed notification before the old view is released.

The header comment becomes false, because the fragment now holds a reference to its host's listener. I will rewrite it to say the fragment still keeps no account data but does notify an optional host. The comment on `onCreateView` stays accurate as it is.

No public names change. `TAG_FRAGMENT` and the class itself stay where they are, and the logging in existing callbacks is untouched apart from the added statements after it. Nothing else in the program appears to refer to this fragment by any member besides the class. The new nested interface is additive.

A test should attach the fragment to a plain activity and confirm nothing is thrown and the view inflates as before. With an activity implementing the interface, it should check that the created callback fires once per `onCreateView` with the returned view. It should also check that the destroyed callback fires before `onDetach`, including across a back-stack replace and return, where created, destroyed and created again must arrive in that order with the same listener. Finally, after detach, the fragment should no longer reference the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows the account information screen by inflating its layout and holds no state or data of its
- * own. Each lifecycle callback shown logs its name under the shared "fragment" tag before calling
- * the superclass, so the log records the order of the callbacks.
+ * Shows the account information screen by inflating its layout and holds no account data of its
+ * own. A hosting activity may opt in to being told when the account view is created and destroyed,
+ * so that it can fill the view in and release it again. Each lifecycle callback shown logs its name
+ * under the shared "fragment" tag before calling the superclass, so the log records the order of
+ * the callbacks.
  */
 package cn.jalvetix.hotelfinder.fragment;
 
@@ -28,6 +30,39 @@
      */
     private static final String TAG =  UserAccountFragment.class.getSimpleName();
 
+    /**
+     * Optional callback for the hosting activity. An activity that implements it is told when the
+     * account view exists and when it is about to go away; other activities are left alone.
+     */
+    public interface OnAccountViewListener {
+        /**
+         * Called once the account view has been created and may be filled in.
+         *
+         * @param view the inflated account view
+         * @param savedInstanceState the state saved earlier, or null on first creation
+         */
+        void onAccountViewCreated(View view, Bundle savedInstanceState);
+
+        /**
+         * Called before the account view is destroyed; references to it must be dropped.
+         */
+        void onAccountViewDestroyed();
+    }
+
+    /** The host's listener while attached, or null when the host does not implement it. */
+    private OnAccountViewListener mAccountViewListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        LogUtils.d(TAG_FRAGMENT, "account.onAttach() -- start");
+        super.onAttach(activity);
+        if (activity instanceof OnAccountViewListener) {
+            mAccountViewListener = (OnAccountViewListener) activity;
+        } else {
+            mAccountViewListener = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.d(TAG_FRAGMENT, "account.onCreate() -- start");
@@ -43,12 +78,18 @@
     @Override
     public void onDestroyView() {
         LogUtils.d(TAG_FRAGMENT, "account.onDestroyView()--start");
+        // Tell the host while the old views still exist, so it can read them and let them go.
+        if (mAccountViewListener != null) {
+            mAccountViewListener.onAccountViewDestroyed();
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         LogUtils.d(TAG_FRAGMENT, "account.onDetach() -- start");
+        // Do not keep the activity alive past its attachment.
+        mAccountViewListener = null;
         super.onDetach();
     }
 
@@ -95,6 +136,14 @@
         LogUtils.d(TAG, "onCreateView() -- view is " + view);
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mAccountViewListener != null) {
+            mAccountViewListener.onAccountViewCreated(view, savedInstanceState);
+        }
+    }
     
     
 }
